The container callback handling on OS 2.0 does not pass on faithfully what the launcher sends. When the active extras lack motion or direction, the presenter receives 0 instead of the "not supplied" value -1. The inactive state ignores any direction in the extras. The skin update reads the caller's bundle later on a background thread, after the caller may have reused it. Failures in widget id updates are reported under the click command's name. The presenter should get exactly what the container supplied, -1 for anything missing, and failure reports should name the right callback.

The view receives the launcher's widget lifecycle through `onWidgetStateChange`, and everything the presenter learns about activation, deactivation and skin comes through that one method. Today it starts with `motion` and `direction` at -1, and the comment says -1 marks a value the container did not supply. The active branch then overwrites both with `extras.getInt("motion")` and `extras.getInt("direction")` whenever `extras` is non-null. The comment right there admits that `Bundle.getInt` returns 0 for a missing key. So the -1 convention only holds when the whole bundle is null. A bundle that carries motion but no direction hands the presenter a direction of 0, and 0 is probably also a real direction value.

Two inputs make this concrete. With state 10 and extras holding only motion 2, the present lines call `onActive(2, 0)`. With state 10 and null extras they call `onActive(-1, -1)`. The same missing direction arrives as two different numbers depending on whether the launcher bothered to attach a bundle. Under the new lines both cases give -1 for direction, so the calls are `onActive(2, -1)` and `onActive(-1, -1)`.

The inactive branch has the opposite gap. It never reads `extras`, so `onInactive` always receives -1, even when the container puts a direction into the bundle. The presenter's `onInactive` takes a direction parameter. It is odd to feed it a constant when the data may be sitting in the bundle. With state 11 and extras holding direction 1, today's call is `onInactive(-1)`. Afterwards it is `onInactive(1)`. With no bundle, or a bundle without direction, it stays `onInactive(-1)`, so launchers that never send a direction see no difference.

The fix for both is one way of reading an int from the extras. It returns -1 for a null bundle and for a missing key, and the stored value otherwise. `Bundle.getInt(key, defaultValue)` already does this for a missing key, and it also falls back to the default when the stored value has another type. I want that fallback too. A small static helper that checks for null and delegates to that overload is all it takes, and both branches use it. I prefer this to keeping the mutable `motion`/`direction` locals with `containsKey` checks. The locals are the reason the inactive branch silently shares a -1 it never meant to compute. Declaring final locals inside each branch keeps each state's inputs local to that state.

The color-change branch has a subtler problem, and the existing comment already spells it out: "extras is read later on another thread". The runnable captures the `Bundle` reference the launcher passed in. The launcher is free to reuse or clear that bundle once the callback returns, and `Bundle` is not thread-safe. The skin update could therefore see a half-changed or emptied bundle, or race with a writer. Taking a copy with `new Bundle(extras)` at the moment the callback arrives gives the background task a private snapshot. A null bundle stays null, so `onUpdateSkin(null)` behaves as today when the launcher sends nothing.

The copy is shallow. Nested bundles or parcelables inside would still be shared. For the flat key/value skin data such a callback probably carries, a shallow copy is enough, and a deep copy would need knowledge of the keys that the view does not have. The copy is made inside the existing outer try, so any failure while copying is reported as `onWidgetStateChange` like every other failure in that method. The comment about the inner catch in the runnable stays true, because the outer try still covers only the scheduling and the copy.

I considered moving the whole skin update onto the calling thread to avoid the copy. The comment makes clear the work is put on `BackgroundExecutor`, so that the callback returns before the skin is applied. The copy keeps that property and removes the race.

The numbers 10, 11, 30 and 50 are bare literals with trailing comments like "on active" and "on click commmand". Once I touch every branch, named constants for the states and the click command make the dispatch readable and let the helper's default be a named "unspecified" value instead of a third -1 literal. The key strings "motion" and "direction" get constants as well, since both branches now read "direction". The values stay exactly the same, so the dispatch still reacts to the same commands and states. Unknown states still fall through every branch and do nothing.

The last mismatch is in `updateWidgetId`. Its catch block calls `IntentUtils.reportException` with the label "onCommandToWidgetExtra", a copy of the click handler's report. Anyone reading those reports cannot tell a widget id failure from a click failure. I change that label to "updateWidgetId". The click handler keeps its own label. The error log line and the order of presenter call before debug log stay as they are.

A few things deliberately do not change. `getWidgetDeepShortcutsData` still returns "" without a presenter. `onWidgetColorChange` stays empty, because there is no presenter call I can route it to. The active branch still calls `forceUpdateView()` after the presenter, even with no presenter. The log messages keep their exact text. The runnable still reads `mPresenter` at run time rather than at scheduling time. Capturing the presenter would need its declared type, which lives in the parent layout, and that timing question is separate from the bundle race.

The comments need mending. The class header says state changes become onActive, onInactive or a background onUpdateSkin call. That is still true, but it should now say that missing values arrive as -1 and that the skin update works on a snapshot. The two old comments about -1 and about `getInt` returning 0 describe exactly the behaviour being removed, so they go. In their place comes one comment saying that an absent key now also yields -1. The color-change comment changes from "extras is read later" to explaining why the copy is taken.

Callers pass the same arguments as before. Nothing in the signatures changes, and the `IVivoWidgetBase` methods keep their names. The visible differences for the presenter are these: direction or motion missing from a non-null bundle arrives as -1 instead of 0; a direction sent with the inactive state is now forwarded; `onUpdateSkin` receives an equal but distinct bundle. The visible difference in reporting is the corrected label for widget id failures.

A test should pin down these cases. State 10 with extras {motion: 2} calls `onActive(2, -1)`. State 10 with null extras calls `onActive(-1, -1)`. State 11 with {direction: 1} calls `onInactive(1)`, and state 11 with null extras calls `onInactive(-1)`. For state 30, clearing the caller's bundle right after `onWidgetStateChange` returns must not change what `onUpdateSkin` receives, and null extras must still produce `onUpdateSkin(null)`. A presenter whose `updateWidgetId` throws should produce a report labelled "updateWidgetId". Command 50 should still fire the click listener, and any other command should do nothing.

@@ -2,7 +2,9 @@
  * Receives the launcher's widget callbacks through IVivoWidgetBase and forwards each to the
  * inherited mPresenter, doing nothing for the presenter when it is null. A click command finds a
  * click listener through EventReporter and fires it with this view. State changes become onActive,
- * onInactive or a background onUpdateSkin call. Widget id updates pass straight through. The
+ * onInactive or a background onUpdateSkin call; motion and direction the container leaves out
+ * reach the presenter as -1, and the skin update works on a copy of the extras taken when the state
+ * change arrives. Widget id updates pass straight through. The
  * command, state and widget id handlers each catch their own exceptions and report them with
  * IntentUtils.reportException, so a failure does not reach the caller.
  */
@@ -27,6 +29,18 @@
 @RemoteViews.RemoteView
 public class RootRemoteViewForOSTwo extends RootRemoteLayout implements IVivoWidgetBase {
     private static final String TAG = "RootRemoteViewForOSTwo";
+
+    private static final int COMMAND_ON_CLICK = 50;
+
+    private static final int STATE_ACTIVE = 10;
+    private static final int STATE_INACTIVE = 11;
+    private static final int STATE_COLOR_CHANGE = 30;
+
+    /** Passed to the presenter for a motion or direction the container did not supply. */
+    private static final int VALUE_UNSPECIFIED = -1;
+
+    private static final String KEY_MOTION = "motion";
+    private static final String KEY_DIRECTION = "direction";
 
     public RootRemoteViewForOSTwo(Context context) {
         super(context);
@@ -54,7 +68,7 @@
      */
     @Override
     public void onCommandToWidgetExtra(int command, Bundle extras) {
-        if (command == 50) { // on click commmand
+        if (command == COMMAND_ON_CLICK) {
             try {
                 LogUtils.info(TAG, "onCommandToWidgetExtra : ON_CLICK_COMMAND");
                 // The listener is looked up from EventReporter for the current presenter and may
@@ -80,21 +94,12 @@
 
     @Override
     public void onWidgetStateChange(int widgetState, Bundle extras) {
-        // -1 marks a value that the container did not supply; the inactive branch never reads
-        // extras, so it always passes -1 for direction.
-        int motion = -1;
-        int direction = -1;
-
         try {
-            if (widgetState == 10) { // on active
-                if (extras != null) {
-                    // Bundle.getInt returns 0 for a missing key, so once extras is non-null a
-                    // value absent from it arrives as 0 rather than -1.
-                    motion = extras.getInt("motion");
-                }
-                if (extras != null) {
-                    direction = extras.getInt("direction");
-                }
+            if (widgetState == STATE_ACTIVE) {
+                // A value the container did not supply arrives as VALUE_UNSPECIFIED (-1), also
+                // when extras is present but lacks the key.
+                final int motion = readInt(extras, KEY_MOTION);
+                final int direction = readInt(extras, KEY_DIRECTION);
                 LogUtils.info(TAG, "container---onActive---  os2.0  ");
                 if (mPresenter != null) {
                     mPresenter.onActive(motion,
@@ -103,15 +108,18 @@
                 // The view is refreshed after the presenter has handled activation, and even when
                 // there is no presenter.
                 forceUpdateView();
-            } else if (widgetState == 11) { // on inactive
+            } else if (widgetState == STATE_INACTIVE) {
+                final int direction = readInt(extras, KEY_DIRECTION);
                 LogUtils.info(TAG, "container---onInactive---  os2.0");
                 if (mPresenter != null) {
                     mPresenter.onInactive(direction);
                 }
-            } else if (widgetState == 30) { // color change
+            } else if (widgetState == STATE_COLOR_CHANGE) {
                 LogUtils.info(TAG, "container---COLOR_CHANGE---  os2.0");
                 // The skin update runs on the shared background executor, so this method returns
-                // before the skin is applied, and extras is read later on another thread.
+                // before the skin is applied. The extras are copied now so that the container can
+                // reuse or clear its bundle without changing what the skin update reads later.
+                final Bundle skinExtras = extras == null ? null : new Bundle(extras);
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -120,7 +128,7 @@
                         // otherwise escape on the executor thread.
                         try {
                             if (mPresenter != null) {
-                                mPresenter.onUpdateSkin(extras);
+                                mPresenter.onUpdateSkin(skinExtras);
                             }
                         } catch (Exception e) {
                             IntentUtils.reportException(mContext, mPresenter, "onUpdateSkin", e);
@@ -135,6 +143,17 @@
     }
 
     /**
+     * Reads an int the container put into the state extras, giving VALUE_UNSPECIFIED when there
+     * are no extras, the key is absent or it holds a value of another type.
+     */
+    private static int readInt(Bundle extras, String key) {
+        if (extras == null) {
+            return VALUE_UNSPECIFIED;
+        }
+        return extras.getInt(key, VALUE_UNSPECIFIED);
+    }
+
+    /**
      * The id is handed to the presenter first and then logged; a failure skips the log line and is
      * reported and logged as an error instead.
      */
@@ -146,7 +165,7 @@
             }
             DebugLog.info(TAG, " os2 updateWidgetId = " + widgetId);
         } catch (Exception e) {
-            IntentUtils.reportException(mContext, mPresenter, "onCommandToWidgetExtra", e);
+            IntentUtils.reportException(mContext, mPresenter, "updateWidgetId", e);
             LogUtils.error(TAG, "" + e);
         }
     }
